A doctor team that passes between Android components arrives incomplete. Its id and three texts survive, but its service packages and its members are null on the other side, and a member sent on its own loses its picture and rank. A receiving screen must fetch the data again or be handed the lists separately. The whole team should arrive as it was sent, with null and empty lists still distinguishable. Picture and rank are loosely typed, so plain data in them must survive, while a value that cannot travel should arrive as null, as today, and never make sending fail.

DoctorTeamBean implements Parcelable, but it only carries part of itself. writeToParcel writes id, teamspecil, teamname and teamintro, and the constructor that takes a Parcel reads those four back. The comment above that constructor says outright that teampackages and teammember are not read and are null in the rebuilt object. TeammemberBean has the same gap one level down: id, docid and doctorname cross, while pictureurl and docrank stay null.

The trouble is that nothing signals the loss. A receiver calls the getter for the members and gets null, which looks just like a team whose members were never set. A team without its packages and members is little more than a title and an introduction, so any screen that receives one this way probably has to load the rest again or be given the lists as separate extras.

Take a team with id 7, two packages and one member whose pictureurl is the string "a.png" and whose docrank is the Double 3.0. Today the Parcel receives the integer 7 and three strings, and the rebuilt team has teampackages null and teammember null. Sending that member alone gives back its id, docid and doctorname, with pictureurl null and docrank null. After the change the team comes back with two packages and one member, and that member holds "a.png" and 3.0.

For the two lists I want writeTypedList on one side and createTypedArrayList on the other. Both element classes are Parcelable and have a CREATOR, and the typed calls go straight to it, so no class name is stored per element and no class loader is needed. createTypedArrayList also returns an ArrayList, which is exactly the declared type of both fields, so there is no cast. The looser writeList with readArrayList would work, but it stores a class name for each bean and gives up the compile-time check on the element type.

The typed calls also settle the null question. A null list is written as a marker and read back as null, and an empty list comes back empty. That matters because a receiver may treat "not loaded" differently from "this team has no members". A null element inside a list survives as null too, so I need no special handling for it.

Order is the one thing that can go badly wrong here, since a Parcel has no field names. I append the lists after teamintro, packages first and members second, in both methods. The four existing values keep their positions, and the comments on both methods have to describe the new sequence, because the present ones would tell the next reader that only scalars travel.

The member's two remaining fields are harder, because they are typed Object. The setter accepts anything, and the values probably come from a JSON parser, which means a string, a number, a boolean, a list or a map, depending on what the server sends. Narrowing the fields to String would be tidier, but it would change the signatures of the getters and setters and could break a caller or the parsing, so the declared type stays.

Parcel has writeValue and readValue for this situation: the value is stored with a type tag and comes back as the same kind of thing. The catch is that writeValue throws a RuntimeException when it meets a type it does not know. Today a member holding such an object is sent without complaint, simply losing it. If I passed both fields directly to writeValue, a harmless loss would become a crash, and with the lists now included it would take the whole team down with it.

So I check the value first. Strings, booleans and the boxed numbers Integer, Long, Float and Double are accepted, lists are accepted when every element is accepted, and maps are accepted when every key is a String and every value is accepted. Anything else is written as null, which is what a receiver gets for it now. A docrank of new Object() therefore still arrives as null, whereas a docrank map with "level" set to 2.0 now arrives as a map with the same entry.

I refuse a collection as a whole if one part of it cannot travel. Dropping only the bad element would shift list positions or leave a map that looks complete and is not, and the receiver could not tell. A null for the whole value is a state that code reading these fields has to cope with already. The check recurses, so a collection containing itself would never finish, but data parsed from JSON is a tree and cannot have that shape.

I also leave other Parcelable objects out of the accepted set, although writeValue could store them. A bitmap placed in pictureurl is the obvious case: it can be large, and it may bring a file descriptor along, which would have to be announced through describeContents. Restricting these fields to plain data avoids both questions, and such an object arrives as null just as it does now.

Two details of the round trip deserve a comment in the code. A map comes back as a HashMap and a list as an ArrayList whatever class went in, so the contents are equal but a map's iteration order may differ. On the reading side readValue wants a class loader. For the accepted types it is hardly consulted, but passing the bean's own loader is the correct argument and costs nothing.

A caller will notice that getters which returned null on a rebuilt team or member can now return data, which is the purpose. Code that sends the lists separately keeps working and merely sends them twice. The Parcel does become larger, and Android limits the size of a single transaction, so it still has to be checked that teams stay modest in size and that pictureurl holds an address and not encoded image data. The layout also grows, so both ends must run the same version of these classes; that is the normal rule for a Parcel, which is not a storage format.

A test should write a team into a Parcel, reset the position to zero, rebuild it through CREATOR and compare all fields, including one package and one member in full. It should repeat this with both lists null and with both empty. For a member it should cover a string, a number, a nested map, an unsupported object and a list containing one, with the last two arriving as null and no exception thrown. Placing two teams one after the other in the same Parcel is worth including as well, because a mismatch between reading and writing shows up immediately in the second one.

@@ -3,7 +3,9 @@
  * Parcelable implemented at three levels. In each class, writeToParcel and the protected Parcel
  * constructor must stay in step: the constructor reads the same values in the same order that
  * writeToParcel writes them. When the system rebuilds an object, it does so through that class's
- * CREATOR, which calls the constructor. Only int, String and boolean fields go into the Parcel.
+ * CREATOR, which calls the constructor. A team carries its packages and members along, so a
+ * rebuilt team is complete. The loosely typed member fields cross only when they hold plain data;
+ * see TeammemberBean.
  * TeampackagesBean builds its price label from the amount and unit rather than returning a stored
  * string.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DoctorTeamBean implements Parcelable {
 
@@ -24,20 +28,24 @@
     private ArrayList<TeammemberBean> teammember;
 
     /**
-     * Reads id, then three Strings, in exactly the order writeToParcel writes them. Reordering
-     * either side shifts every later read onto the wrong value. The lists teampackages and
-     * teammember are not read, so they are null in an object built here.
+     * Reads id, then three Strings, then the packages and the members, in exactly the order
+     * writeToParcel writes them. Reordering either side shifts every later read onto the wrong
+     * value. Each list is rebuilt element by element through the CREATOR of its bean. A list that
+     * was null when written comes back null, and an empty one comes back empty.
      */
     protected DoctorTeamBean(Parcel in) {
         id = in.readInt();
         teamspecil = in.readString();
         teamname = in.readString();
         teamintro = in.readString();
+        teampackages = in.createTypedArrayList(TeampackagesBean.CREATOR);
+        teammember = in.createTypedArrayList(TeammemberBean.CREATOR);
     }
 
     /**
-     * Writes the four scalar fields only; any new field must be added here and to the constructor
-     * at the same position.
+     * Writes the four scalar fields, then teampackages, then teammember. Any new field must be
+     * added here and to the constructor at the same position. The lists are written in full, so
+     * the size of the Parcel grows with the number of packages and members.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +53,8 @@
         dest.writeString(teamspecil);
         dest.writeString(teamname);
         dest.writeString(teamintro);
+        dest.writeTypedList(teampackages);
+        dest.writeTypedList(teammember);
     }
 
     public int getId() {
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Only id, docid and doctorname cross the Parcel. pictureurl and docrank stay null in an
-     * object rebuilt from one.
+     * All five fields cross the Parcel. pictureurl and docrank do so only when they hold plain
+     * data as isPlainValue defines it; any other object in them is null in the rebuilt member.
      */
     public static class TeammemberBean implements Parcelable {
 
@@ -106,7 +116,8 @@
         private String doctorname;
         /**
          * Typed Object, so these two fields hold whatever object the setter receives and must be
-         * type-checked before use.
+         * type-checked before use. After a trip through a Parcel a list is always an ArrayList
+         * and a map always a HashMap, with equal contents but possibly another map order.
          */
         private Object pictureurl;
         private Object docrank;
@@ -115,6 +126,9 @@
             id = in.readInt();
             docid = in.readString();
             doctorname = in.readString();
+            ClassLoader loader = TeammemberBean.class.getClassLoader();
+            pictureurl = in.readValue(loader);
+            docrank = in.readValue(loader);
         }
 
         @Override
@@ -122,6 +136,48 @@
             dest.writeInt(id);
             dest.writeString(docid);
             dest.writeString(doctorname);
+            dest.writeValue(plainValueOrNull(pictureurl));
+            dest.writeValue(plainValueOrNull(docrank));
+        }
+
+        /**
+         * Parcel.writeValue throws on a type it does not know. Replacing such a value with null
+         * keeps one odd field from making the whole member, or its team, impossible to send.
+         */
+        private static Object plainValueOrNull(Object value) {
+            return isPlainValue(value) ? value : null;
+        }
+
+        /**
+         * True for null, strings, booleans, the common boxed numbers, and lists and
+         * String-keyed maps made up only of such values. One unsuitable element rules out the
+         * whole collection, so that a receiver never gets a silently shortened one.
+         */
+        private static boolean isPlainValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isPlainValue(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         public int getId() {
